The horoscope view model publishes one value for the daily, monthly and yearly tabs, and nothing else. While a fetch is running, the previous tab's horoscope stays in place, and a screen cannot tell that an answer is pending or which period it is waiting for. Let screens observe the progress of the most recently started fetch: its period, and whether it is loading, loaded or failed. Answers to superseded fetches must not affect it, and it has no value before the first fetch. The existing horoscope value must keep behaving as it does today, including null after an error.

The view model has a single outlet, horoscopeLiveData, and its comment says that it holds the current horoscope, or null after an error. Starting a fetch only logs the date, takes a new number from requestCounter and hands the request on. Nothing observable happens at that moment, so from the outside a view model that has just begun a monthly fetch looks exactly like one that finished a daily fetch a minute ago.

That matters because the three periods share the outlet. HoroscopeFragment takes the view model from its activity and observes horoscopeLiveData, so after a tab switch it still has the earlier tab's horoscope until a new value arrives. The value does not say which period it was fetched for as far as this class is concerned, and there is no sign that a newer one is on its way. A screen could keep its own flag when it calls a fetch method, but it would then have to guess when to clear it, since the rule about which answer counts lives in postIfLatest.

So the progress belongs here, beside that rule. I want one observable state for the newest fetch, holding a period and a status together. A plain boolean for loading would cover a spinner but not the question of which tab it is for. Two separate observables, one for the period and one for the status, could be seen half updated. A small immutable pair avoids both, and enums for the two parts keep the set of cases closed.

I leave horoscopeLiveData alone. Clearing it when a fetch starts would be a cheap way to signal loading, but null already means an error there, and observers would take every tab switch for a failure. Wrapping the horoscope inside the new state would change the type that the fragment and the tests rely on, or else publish the same data twice. A second LiveData beside the first costs existing observers nothing.

Take a daily fetch followed by a monthly one, with the daily answer arriving late. Under the present lines the daily fetch gets id 1 and the monthly one id 2, the late daily answer fails the comparison and is dropped, and until the monthly answer comes nothing tells an observer that it is still due. With the new state, the first call posts DAILY with LOADING and the second posts MONTHLY with LOADING. The late daily answer fails the same comparison, so the state stays at MONTHLY and LOADING. When the monthly horoscope arrives it becomes MONTHLY and LOADED.

The other example is a single yearly fetch that ends with null. Today postIfLatest posts null to horoscopeLiveData and that is all. Afterwards it posts the same null and also YEARLY with FAILED. I derive the failure from the null itself instead of having each callback report it. That keeps the state in step with the meaning null already has, and if a successful answer ever carried null, it would count as failed too, which is how an observer of the horoscope would have to read it anyway.

postIfLatest knows the request id but not the period. I could pass the period through every callback, but an id that passes the comparison is by definition the newest one, so remembering the period of the newest fetch is enough. That holds only if the period and the counter change together, which is why a single helper, startFetch, records the period, posts LOADING and takes the id, and why all three fetch methods go through it in place of incrementing the counter themselves.

Threads need some care. The comment on postValue allows for the callback running on any thread, and the comparison and the post are two steps. If an old answer passed the comparison just before a new fetch began, it could post LOADED after the new LOADING, possibly under the wrong period. Making both startFetch and postIfLatest synchronized closes that gap: either the old answer posts first and LOADING follows it, or the new id is taken first and the old answer is dropped. Nothing slow happens under the lock, because postValue only hands a value over to the main thread.

I use postValue for LOADING as well, so the fetch methods do not acquire a main-thread requirement through this. One consequence is that LiveData keeps only the last of several values posted before the main thread gets to them. If an answer comes back at once, an observer may never see LOADING and go straight to LOADED, which is harmless and even avoids a flicker. The other consequence is that the state and the horoscope are delivered separately, and in that same situation the state may come first. The comment on the new field should say so, and screens should keep taking the horoscope from horoscopeLiveData.

Before the first fetch the state simply has no value. I prefer that to an extra idle status, because no period could honestly go with it, and LiveData does not call an observer until something is set. If a request never calls back, the state stays at LOADING; whether that can happen depends on the API's own timeouts, which still has to be checked. The tests set horoscopeLiveData to null directly, and that does not touch the state, which describes fetches only.

A test should pin down the overtaken case first: start daily, start monthly, deliver the daily answer last, and expect the state to belong to the monthly fetch throughout. A second should deliver null and expect FAILED with the right period alongside a null horoscope, and a third should check that each fetch method reports its own period, since a copied constant is the easiest mistake to make here.

@@ -21,16 +21,50 @@
 import horoscope3.HoroscopeCallback;
 
 /**
- * Holds one LiveData shared by all three periods; only the most recently started fetch may update
- * it, so a late answer for an earlier tab is dropped.
+ * Holds one horoscope LiveData shared by all three periods, and a second one that tells how far the
+ * newest fetch has got; only the most recently started fetch may update them, so a late answer for
+ * an earlier tab is dropped.
  */
 public class HoroscopeViewModel extends ViewModel {
+    /**
+     * The periods a horoscope can be fetched for.
+     */
+    public enum Period { DAILY, MONTHLY, YEARLY }
+
+    /**
+     * How far a fetch has got. FAILED accompanies every null that a fetch posts as its horoscope.
+     */
+    public enum Status { LOADING, LOADED, FAILED }
+
+    /**
+     * Pairs the period of a fetch with its status, so observers never see one without the other.
+     */
+    public static final class FetchState {
+        public final Period period;
+        public final Status status;
+
+        private FetchState(Period period, Status status) {
+            this.period = period;
+            this.status = status;
+        }
+    }
+
     /**
      * Holds the current horoscope, or null after an error; observers receive the value posted by
      * the latest request.
      */
     public MutableLiveData<HoroscopeData> horoscopeLiveData = new MutableLiveData<>();
+    /**
+     * Holds the progress of the most recently started fetch; it has no value before the first one.
+     * It is delivered separately from horoscopeLiveData and may arrive before it, so the horoscope
+     * itself should always be taken from there.
+     */
+    public final MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>();
     private final String logTag = "horoscope_viewmodel";
+    /**
+     * Period of the fetch that owns the newest id; it changes only together with the counter.
+     */
+    private Period latestPeriod;
     /**
      * Each fetch increments this counter; the value it gets back identifies that request.
      */
@@ -41,12 +75,25 @@
      * fetch then gets id 2; if the daily answer arrives later, 1 does not equal 2 and it is
      * discarded.
      */
-    private void postIfLatest(int requestId, HoroscopeData data) {
+    private synchronized void postIfLatest(int requestId, HoroscopeData data) {
         if (requestId == requestCounter.get()) {
             // postValue is used so the update can be delivered from whatever thread runs the
             // callback.
             horoscopeLiveData.postValue(data);
+            // The newest id belongs to latestPeriod, so the callback need not name its period.
+            Status status = data == null ? Status.FAILED : Status.LOADED;
+            fetchStateLiveData.postValue(new FetchState(latestPeriod, status));
         }
+    }
+
+    /**
+     * Announces a new fetch as loading and returns its id. It shares a lock with postIfLatest, so
+     * an older answer cannot overwrite the loading state of a fetch that has just begun.
+     */
+    private synchronized int startFetch(Period period) {
+        latestPeriod = period;
+        fetchStateLiveData.postValue(new FetchState(period, Status.LOADING));
+        return requestCounter.incrementAndGet();
     }
 
     public HoroscopeViewModel() {
@@ -58,7 +105,7 @@
         Log.e(logTag, "daily date : " + date);
         // The id is taken before the request starts, so any fetch begun later invalidates this
         // one.
-        final int requestId = requestCounter.incrementAndGet();
+        final int requestId = startFetch(Period.DAILY);
         HoroscopeApi.getInstance().requestDailyHoroscope(context, accessToken, appID, language, date, new HoroscopeCallback() {
             @Override
             public void onSuccess(HoroscopeData result) {
@@ -77,7 +124,7 @@
 
     public void fetchMonthlyHoroscope(Context context, String accessToken, String appID, String language, String date, String rashi) {
         Log.e(logTag, "monthly date : " + date);
-        final int requestId = requestCounter.incrementAndGet();
+        final int requestId = startFetch(Period.MONTHLY);
         HoroscopeApi.getInstance().requestMonthlyHoroscope(context, accessToken, appID, language, date, new HoroscopeCallback() {
             @Override
             public void onSuccess(HoroscopeData result) {
@@ -94,7 +141,7 @@
 
     public void fetchYearlyHoroscope(Context context, String accessToken, String appID, String language, String date, String rashi) {
         Log.e(logTag, "yearly date : " + date);
-        final int requestId = requestCounter.incrementAndGet();
+        final int requestId = startFetch(Period.YEARLY);
         HoroscopeApi.getInstance().requestYearlyHoroscope(context, accessToken, appID, language, date, new HoroscopeCallback() {
             @Override
             public void onSuccess(HoroscopeData result) {
